The catalogue text the tests compare runs several fields together with nothing between them: a family's id and index, and a growth step's id, delay, dashboard code and image name. Two different catalogues can therefore print the same text and pass as equal. Also, after the failed garden reload, only the number of gardens is checked, not that the gardens kept in memory are the same ones. Both checks should be made strict.

The `catalogue` helper turns a `DataManager2` store into one string. Two tests compare that string: the save and load round trip, and the load from the version 34 database folder. For vegetables it puts `'|'` between the id, article code and family id. For families it appends `getId()` and then `getIndex()` directly. For growth steps it appends `getId()`, `getDelay()`, `getDashboardStep()` and `getImageName()` with no separator. Any boundary shift between neighbouring values disappears. A family "A1" at index 0 and a family "A" at index 10 both print "A10". A step with id "1" and delay 20 and a step with id "12" and delay 0 both start with "120". A store that mangles an id or an index during save, load or parsing could therefore still produce the same text, and `assertEquals(bundled, catalogue(store))` would pass. That is a real hole in the check the tests depend on most.

I will put `'|'` after every scalar field in the family and step lines. I will also put it after the vegetable image name and between the maps, so the whole helper follows one rule. With that change the two examples become "A1|0|" against "A|10|", and "1|20|" against "12|0|". They no longer collide. I prefer a separator to length prefixes or a structured comparison because the vegetable line already uses `'|'`. It keeps the text readable when an assertion fails, and the helper is only ever compared with its own output, so changing its format affects nothing outside this class. The `TreeMap` copies stay as they are, so the text still does not depend on the order the maps iterate in.

The second weakness is at the end of the gardens round trip. The test deletes "gardens2.bin", expects `loadGardens` to return false, and then checks only that `getGardens().size()` is 2. The comment says a store that cannot be read keeps what is in memory. A count of two would also hold if the failed load had cleared the list and refilled it with two fresh or default gardens. I will tighten this by asserting that `getGardenByDeviceName(App.DEVICE_NAME)` and `getGardenById(garden.getId())` still return the very `loaded` object, and that its planted slot 1 still holds "PERSIL".

That test's opening comment also says the device-name lookup must pick the right one of two gardens, yet the "CUISINE" garden is never looked up. I will assert that the "VERITABLE00000001" device name resolves to a garden named "CUISINE". This shows the lookup does not just return the first or the last garden. `getGardenByDeviceName` probably returns null for an unknown name. If the CUISINE garden were missing, this would fail with a null dereference rather than a clean assertion, which is still a failure at the right spot.

No existing assertion is dropped or weakened. The catalogue comparisons still compare equal texts wherever the stores really hold the same data. The only difference is that they now fail where they should have failed before.

@@ -39,17 +39,22 @@
     /** Everything the new catalogue holds, in one comparable text. */
     private static String catalogue(DataManager2 store) {
         StringBuilder text = new StringBuilder();
+        // Every field is followed by '|' so that neighbouring values cannot run together: without
+        // it, family "A1" at index 0 and family "A" at index 10 would both print as "A10".
         for (VPVegetableFamily2 family : store.getFamiliesArray()) {
             // Copying each multilingual map into a TreeMap sorts it by key, so two stores holding
             // the same entries give the same text whatever order their maps iterate in.
-            text.append(family.getId()).append(family.getIndex()).append(new TreeMap<>(family.getMlnames())).append('\n');
+            text.append(family.getId()).append('|').append(family.getIndex()).append('|')
+                    .append(new TreeMap<>(family.getMlnames())).append('\n');
         }
         for (VPVegetable2 lingot : store.getVegetables()) {
             text.append(lingot.getId()).append('|').append(lingot.getArticleCode()).append('|').append(lingot.getFamilyId())
-                    .append('|').append(lingot.getImageName()).append(new TreeMap<>(lingot.getMlnames())).append('\n');
+                    .append('|').append(lingot.getImageName()).append('|').append(new TreeMap<>(lingot.getMlnames())).append('\n');
             for (VPGrowthStep2 step : lingot.getGrowthSteps()) {
-                text.append(' ').append(step.getId()).append(step.getDelay()).append(step.getDashboardStep()).append(step.getImageName())
-                        .append(new TreeMap<>(step.getMlnames())).append(new TreeMap<>(step.getMlexplanations())).append('\n');
+                text.append(' ').append(step.getId()).append('|').append(step.getDelay()).append('|')
+                        .append(step.getDashboardStep()).append('|').append(step.getImageName()).append('|')
+                        .append(new TreeMap<>(step.getMlnames())).append('|')
+                        .append(new TreeMap<>(step.getMlexplanations())).append('\n');
             }
         }
         return text.toString();
@@ -190,5 +195,12 @@
         // returns false, yet getGardens still lists both gardens.
         assertFalse(store.loadGardens(context));
         assertEquals(2, store.getGardens().size());
+        // The count alone would also pass if the failed load had put two other gardens in place
+        // of the loaded ones, so the very objects loaded above must still be the ones found.
+        assertSame(loaded, store.getGardenByDeviceName(App.DEVICE_NAME));
+        assertSame(loaded, store.getGardenById(garden.getId()));
+        assertEquals("PERSIL", loaded.getSlots().get(1).getVegetableID());
+        // The second garden is still found by its own device name, not confused with SALON.
+        assertEquals("CUISINE", store.getGardenByDeviceName("VERITABLE00000001").getName());
     }
 }
